AppRequestOptions is meant to keep its own type through chained option calls, but it only narrows a handful of Glide's options. The everyday ones are missing: centre crop, fit centre, circle crop, placeholder, error and fallback images, timeout, decode format, and the switches that turn off animation or transformation. After any of them a chain falls back to plain RequestOptions, and callers must cast or reorder their calls to get the app type back. Every commonly used option should return AppRequestOptions, so that a chain can be written in any order.

The class exists so that a chain started on AppRequestOptions stays typed as AppRequestOptions. Each override calls the matching RequestOptions method and casts the result. lock() is the exception: it calls super.lock() and then returns this. The comment in optionalCenterCrop explains why the cast is safe: the superclass either returns the same object or a clone, and a clone keeps its runtime class.

The weakness is coverage. The class overrides the optional crop and fit variants, onlyRetrieveFromCache, clone, sizeMultiplier, diskCacheStrategy, priority, skipMemoryCache, override, signature, set, decode, downsample, transform, apply and autoClone. It has no override for centerCrop, centerInside, fitCenter or circleCrop. The same is true of placeholder, error and fallback in both their resource and Drawable forms, and of timeout, format, optionalTransform, dontTransform and dontAnimate. Those methods still return whatever RequestOptions declares, and that is plain RequestOptions.

Take this chain: new AppRequestOptions().override(200, 200).centerCrop(). The first call gives AppRequestOptions, but centerCrop() then gives a static type of RequestOptions. Assigning the result to an AppRequestOptions variable does not compile. Any later call, such as .priority(Priority.HIGH), also returns RequestOptions, even though priority itself is overridden here, because it is now called through the superclass type. With the new overrides the same chain compiles and yields AppRequestOptions at every step. A second example is new AppRequestOptions().placeholder(someDrawable).skipMemoryCache(true). Today the placeholder call drops the type. Afterwards the chain stays AppRequestOptions.

At runtime nothing was ever wrong. In the unlocked case centerCrop() returns this, and this is an AppRequestOptions. The problem is purely the declared type. It pushes callers into casts or into ordering their calls so that the un-narrowed options come last. That defeats the point of the class, which promises in its header comment that chained option calls keep the subtype.

I could solve this another way. One option is to tell callers to cast. That works, but it scatters casts around the codebase and is exactly what this class is meant to absorb. Another is to replace the class with options generated by Glide's annotation processor. That is a much larger move, though, and AppRequestManager already depends on this class by name: it checks instanceof AppRequestOptions and builds new AppRequestOptions().apply(options). So I follow the pattern the file already uses. Each new override carries @Override, has a covariant return type of AppRequestOptions, and returns the cast result of the super call. The casts rest on the same argument the optionalCenterCrop comment already gives, so they need no new justification.

I place the new overrides next to their relatives so the file reads by topic. centerCrop, centerInside, fitCenter and circleCrop go right after the optional crop and fit variants. The placeholder, error and fallback images go after skipMemoryCache, next to the other request-time choices. timeout goes after override, with a short comment on its unit, matching how the override comment states that its values are pixel sizes. format goes after set, since both concern what is decoded and how. optionalTransform and dontTransform follow transform. dontAnimate sits at the end after autoClone.

Each of placeholder, error and fallback has an int overload for a drawable resource and a Drawable overload, and I override both. If I overrode only one, the other would silently keep returning RequestOptions, and the gap would just move. The Drawable overloads need an import of android.graphics.drawable.Drawable. format takes Glide's DecodeFormat, which needs an import of com.bumptech.glide.load.DecodeFormat. Both go in the existing import blocks in alphabetical order. I leave the transform overload that takes a varargs array of Transformation<Bitmap> alone. Overriding a generic varargs method brings heap-pollution warnings, the file does not touch it today, and the single-transformation form is already covered.

Parameter names follow the existing style, which uses plain descriptive names such as strategy, priority, value and flag. The int forms take resourceId and the Drawable forms take drawable. timeout takes timeoutMs, format takes format, and optionalTransform takes transformation. I leave off Glide's nullability and resource annotations, since the file uses none and overrides do not need them to compile.

Locking and auto-cloning are the edge cases to think about. With autoClone enabled, a modifying call returns a clone rather than this. That clone is an AppRequestOptions because the runtime class carries over, so the cast holds. On a locked instance without autoClone, the superclass throws for modifying calls. The new overrides just pass that through, with the same exception as before, because they add no logic of their own. Nothing in lock, clone, apply or autoClone changes. The conversion AppRequestManager performs, new AppRequestOptions().apply(options), keeps compiling and returning the same thing.

For callers, every existing call still compiles, since a covariant return type is compatible with code that expects RequestOptions. Code that previously assigned the result of, say, centerCrop() to a RequestOptions variable still works. What changes is that those calls now also satisfy AppRequestOptions variables and keep longer chains typed. No defaults, option values or request behaviour change, because each method forwards its argument unchanged.

The class header comment describes what the class does, and it should now name the range of options it covers so readers know what to expect from a chain. I keep the sentences about lock() returning this and about AppRequestManager.setRequestOptions converting other options, since both stay true.

A test should check three things. First, each newly overridden method, called on a fresh AppRequestOptions, returns the very same instance. Second, after autoClone() followed by lock(), the same call returns a different AppRequestOptions while the original stays unchanged. Third, a chain that puts centerCrop(), placeholder(int) and dontAnimate() before priority(...) compiles when assigned to an AppRequestOptions variable. I would also check that placeholder and error with a Drawable argument store that drawable, which confirms the overrides forward their arguments rather than dropping them.

@@ -1,14 +1,18 @@
 /*
  * Gives Glide request options a return type that stays AppRequestOptions, so chained option calls
- * keep the subtype. Each override forwards to RequestOptions and casts the result, except lock(),
- * which returns this. AppRequestManager.setRequestOptions converts any other options into this
- * class.
+ * keep the subtype. The overrides cover the cache, size and decode options, the scaling and
+ * crop choices, the placeholder, error and fallback images, the load timeout, the decode format
+ * and the switches that turn off animation or transformation. Each override forwards to
+ * RequestOptions and casts the result, except lock(), which returns this.
+ * AppRequestManager.setRequestOptions converts any other options into this class.
  */
 package com.norsalix.box.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +48,26 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -75,9 +99,45 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // The values are pixel sizes used for the decode in place of the target's measured size.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // The value is a limit in milliseconds for loads that honour it, such as network fetches.
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -93,6 +153,11 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> clazz) {
         return (AppRequestOptions) super.decode(clazz);
     }
@@ -105,6 +170,16 @@
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -120,4 +195,9 @@
         // so shared defaults stay unchanged.
         return (AppRequestOptions) super.autoClone();
     }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
 }
